A selfie report should go out once per started coroutine, but the suspend block that sends it does not hold to that. If the same instance is resumed a second time, it runs its whole body again and sends a duplicate "Selfie" or "AdditionalSelfie" record that looks like a real extra capture. An instance should count as used from its first resume, whether that succeeds or fails. A further resume should send nothing and fail with an IllegalStateException. A failed result must still surface its own exception, and fresh copies must still report normally.

The body in invokeSuspend has one job: read a service from the selfie, choose a kind from the additional flag and pass both to isDeviceSecuredWithCredential.valueOf, together with two fields of the selfie. Before that it looks at the incoming result only to see whether it is a failure. The object holds just the captured selfie and flag, so it has no memory of having run. Any non-failed result takes the full path to the send, however many times the instance has been resumed before.

With additional set to true, a first resume with Unit.INSTANCE sends a record of kind "AdditionalSelfie" and returns Unit. A second resume of the same object with Unit.INSTANCE does exactly that again, so there are two records for one capture. Nothing in the arguments marks the second as a repeat, since the selfie, the flag, the "Face Match Aurora" label and the kind all come from the same places. With the new lines the first resume behaves as before, and the second throws an IllegalStateException before the service is even read.

The failure path has a related hole. If the first resume carries a JpegCaptureDownsizingQuirk.asBinder, the present code throws the wrapped exception and sends nothing, which is right, but a later resume with Unit.INSTANCE then goes ahead and sends. That coroutine has already ended with an error, so a record from it is misleading. I therefore mark the instance as used before looking at the result, not after the failure check. In that sequence the first call still throws the wrapped exception and the second now throws IllegalStateException.

The order of the two checks matters as well. If a repeated resume brings a failure, the caller today gets that failure's own exception, and it says more than a complaint about reuse. So I take the previous state, set the mark, rethrow a failure if there is one, and only then reject the repeat. Nothing is sent in either case, and the original cause is never hidden behind the new exception.

I considered returning Unit quietly on the second resume, which would also prevent the duplicate. But a second resume means that something outside has mishandled the coroutine, and a normal return would make that look like a successful report. An exception keeps the mistake visible. Moving the mark to after the send is no better: if valueOf throws, it is unclear whether the record got out, and a rerun could still duplicate it. Marking first means a failed send also uses up the instance, and a deliberate retry has to begin with a new copy.

Legitimate repeats must go on working. The create method builds a new TooltipCompatHandler from the selfie and flag, and the class comment says invoke does likewise. Because the constructor does not carry the mark over, every copy starts unused, even one made from an instance that has already run. setOnInflateListener.kt constructs the block with a null completion, and that constructor call stays as it is. That object probably serves only as a template from which the launching code makes a bound copy, in which case it is never resumed itself.

A plain boolean field is enough for this. A coroutine's resumes are meant to follow one another, and the mark is there to catch a repeat in that sequence. It does not claim to settle two resumes racing on different threads, and the exact moment of such a race is not something this class can sensibly arbitrate without treating its own state differently from an ordinary continuation.

A test should resume one instance twice with Unit.INSTANCE and expect one send, then an IllegalStateException. It should cover a failure followed by Unit, where no send happens at all, and a success followed by a failure, where the failure's own exception comes out. It should also call create on a used instance and check that the copy sends once, with kind "Selfie" when additional is false and "AdditionalSelfie" when it is true.

@@ -4,6 +4,10 @@
  * fields of the same selfie object, a kind picked by the additional flag, a fixed label and an
  * empty string. invoke and create each bind a new copy of the captured selfie and flag to the
  * given completion, and invoke then starts that copy with Unit.
+ *
+ * Each copy reports its selfie at most once. Its first resume uses it up, whether that resume
+ * succeeds or fails, and a later one sends nothing and throws instead. To report again, make a
+ * new copy through invoke or create.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 public final class TooltipCompatHandler extends shouldStopRepeatingBeforeCapture implements Function2 {
   private isLayoutRtl        selfie;
   private boolean            additional;
+  // Set by the first resume of this instance and never cleared. It is not handed on to copies, so
+  // each of them can report once of its own.
+  private boolean            started;
 
   @Override
   public final Object invoke(Object receiver, Object completion) {
@@ -26,9 +33,18 @@
   public final Object invokeSuspend(Object result) {
     try {
       lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor suspended = lambdacreateMonitorListener1androidxcameracamera2internalcompatworkaroundRequestMonitor.COROUTINE_SUSPENDED;
-      // A failed result carries the exception to rethrow
+      // Marked before the result is looked at, so that a failed start uses this instance up too
+      boolean repeated = this.started;
+      this.started = true;
+      // A failed result carries the exception to rethrow. It goes ahead of the check for a repeat,
+      // so that the real cause is never hidden.
       if (result instanceof JpegCaptureDownsizingQuirk.asBinder) {
         throw ((JpegCaptureDownsizingQuirk.asBinder) result).ICustomTabsCallbackStub;
+      }
+      // Running the body again would send a second record for the same selfie
+      if (repeated) {
+        throw new IllegalStateException(
+            "This selfie report has already run; create a new copy to report again");
       }
       getFingerprintManager service = (getFingerprintManager) this.selfie.onConnectionSuspended.getValue();
       isLayoutRtl session = this.selfie;
@@ -39,6 +55,8 @@
         kind = "Selfie";
       }
 
+      // If this throws, the record may or may not have gone out. The instance stays used up, so a
+      // stray resume cannot send it twice.
       isDeviceSecuredWithCredential.valueOf(service, session.AudioAttributesCompatParcelizer, session.write,
           kind, "Face Match Aurora", "");
       return Unit.INSTANCE;
@@ -49,6 +67,7 @@
 
   @Override
   public final shouldSetAeModeAlwaysFlash create(Object receiver, shouldSetAeModeAlwaysFlash completion) {
+    // Only the captured values are copied: the new instance can report even if this one already has.
     return new TooltipCompatHandler(this.selfie, this.additional, completion);
   }
 
